A tag's type can only be chosen in XML. Once the view exists, a screen that wants to move it from Warning to Success has to look up the color itself and pass it to setData. That color then stays, because a later setData without a color leaves the card alone. Link handling also stays on when plain text follows spannable text.

Callers should be able to switch the type at runtime and to return the card to its type's color. Plain text should not keep link handling from earlier text. This matters wherever one tag instance is reused. Existing setData calls must otherwise behave as they do now.

The type is a construction-time idea at present. configureUIElementsFromAttributes reads TagTypes_tagTypes, defaults it to AppConstants.TagTypes.Error.value and hands it to setTagTypes. That function is private, and it picks a color and paints the card in the same step. Nothing stores the type afterwards, so the view itself cannot say which color belongs to it once something else has been painted.

The public route to a new color is setData with a raw color integer. A caller who means "this is now a success" therefore has to know that Success corresponds to R.color.successTagBackgroundColor and resolve it. That mapping already exists here in the if chain, so every such caller would duplicate it, and the copies could drift from the XML behavior.

The second half of the problem is what remains after a color has been passed. The comment in setData states the contract plainly: a null argument leaves the current text, visibility or card color as it is. That is reasonable for partial updates, but a one-off color has no way back short of the caller resolving the right resource. WalletAdapter calls setData(tag) with only a text and hides the tag through showOrHideGenericTag(false), so text-only updates are a real usage, and adapter rows are probably recycled between items.

Link handling leaks in the same manner. The SpannableString version of setDescriptionText installs LinkMovementMethod and a transparent highlight, while the String version only assigns the text. After a spannable text followed by a plain one, the text view still has the movement method. Android makes a TextView clickable when it receives a movement method, so a plain label can go on consuming taps that a surrounding row would otherwise get.

I considered making setData repaint the type's color whenever its color argument is null. That would fix stale colors without new API, but it breaks the documented meaning of null: a caller who sets a color once and then updates only the text would lose that color. I want the return to the type's color to be an explicit request, so setData keeps its contract on colors.

I also considered another setData overload that takes a type. Types are compared as Int values here and colors are Int as well, so an overload with a text and a type would have the same parameter types as the existing one. A separate setTagType avoids that clash and reads clearly at the call site. It takes an Int because that is what the XML attribute delivers and what the comparisons already use.

The view needs one new piece of state for this, currentTagType. setTagType stores the value and calls resetTagBackgroundColor, which paints whatever getTagTypeColor returns for the stored type. Construction goes through setTagType too, so the XML value becomes the type that a later reset returns to. A color passed to setData does not touch currentTagType, which is what makes the reset meaningful.

Splitting color lookup from painting lets the if chain become a when expression that returns a color. The mapping has to stay identical: four known values with their four resources, and backgroundcolor for everything else. The fallback is important at runtime as well, because a layout with its own tagBackgroundColor can be switched to Success and later back to an unmatched value, and it should then show its own color again.

Take a tag built without a tagTypes attribute and then given setData("Paid", Color.BLUE). Under the present lines the card starts in errorTagBackgroundColor, turns blue, and a following setData("Due") leaves it blue. Under the new lines those same three steps give the same colors. Calling resetTagBackgroundColor() then returns the card to errorTagBackgroundColor, and setTagType(AppConstants.TagTypes.Success.value) paints successTagBackgroundColor instead.

For link handling, simply setting the movement method to null on every plain text would be shorter. It would also overwrite a movement method that the layout configured, even on a tag that never showed spannable text. So I remember the movement method and highlight color that were in place before links were turned on, and put those two back. The linkHandlingEnabled flag makes repeated calls harmless: two spannable texts in a row must not save LinkMovementMethod as if it were the plain-text setting.

The order matters in the plain-text case. A TextView that has a movement method keeps its text in a spannable buffer, so I turn link handling off before assigning the String. For spannable text I keep the present order, with the text first and the movement method second. With SpannableString("See terms") followed by "Pending", the present code ends with LinkMovementMethod still installed. The new code ends with the earlier movement method, which is null if the layout sets none.

Initialization order deserves a check, since the constructor's init block runs the XML configuration. Kotlin runs property initializers and init blocks from top to bottom, so the new properties have to sit beside backgroundcolor in the variables region. Placed lower in the class, currentTagType would be assigned during configuration and then overwritten by its own initializer, and a reset would go to Error whatever the XML said.

Some things stay deliberately narrow. Switching the type does not change text or visibility, so a hidden tag can be retyped and shown later. A null text leaves link handling as it is, because the text on screen has not changed either. The link rule stays tied to the SpannableString overload rather than to whether clickable spans are present, which matches how that overload already treats its input.

Tests should pin down the card color for each of the four types set at runtime, and for an unmatched value with a custom tagBackgroundColor. They should check that a color from setData survives a text-only setData and disappears after resetTagBackgroundColor, including on a tag whose type came from XML. For links, they should assert that LinkMovementMethod is present after two consecutive spannable texts, and that the original movement method and highlight color return after a plain one.

@@ -2,9 +2,10 @@
  * A tag view that inflates a layout holding a card and a description text, then colors the card
  * from XML attributes or at runtime. At construction the styleable TagTypes attributes choose
  * either the fixed color for the Success, Info, Warning or Error type or, for any other type
- * value, the tagBackgroundColor attribute. Callers then use setData to set the text and color.
+ * value, the tagBackgroundColor attribute. Callers then use setData to set the text and color,
+ * setTagType to switch the type and resetTagBackgroundColor to return to the color of the type.
  * Passing text also shows the tag. Spannable text also gets link handling so that its clickable
- * spans respond to taps.
+ * spans respond to taps; plain text removes that handling again.
  */
 package com.zaldevex.residentportal.common.components
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,10 +30,22 @@
 
     private var viewBinding: LayoutTagGenericViewBinding? = null
     /**
-     * Fallback card color, used only when setTagTypes gets a value that matches none of the four
-     * known types; it is replaced by the attribute value at 49.
+     * Fallback card color, used only when the tag type matches none of the four known types; it is
+     * replaced by the tagBackgroundColor attribute in configureUIElementsFromAttributes.
      */
     private var backgroundcolor: Int = ContextCompat.getColor(context, R.color.lightSystemRed)
+    /**
+     * Type whose color resetTagBackgroundColor restores. A color passed to setData paints over
+     * the color of the type but does not change the type itself.
+     */
+    private var currentTagType: Int = AppConstants.TagTypes.Error.value
+    /**
+     * While link handling is on, the two plainText values hold the description settings that were
+     * in place before it, so that plain text can get them back.
+     */
+    private var linkHandlingEnabled: Boolean = false
+    private var plainTextMovementMethod: MovementMethod? = null
+    private var plainTextHighlightColor: Int = Color.TRANSPARENT
 
     //endregion
 
@@ -67,7 +81,7 @@
             )
             // A missing tagTypes attribute defaults to Error, so a plain tag shows
             // errorTagBackgroundColor rather than the lightSystemRed fallback.
-            setTagTypes(
+            setTagType(
                 attributeProperties.getInt(
                     R.styleable.TagTypes_tagTypes,
                     AppConstants.TagTypes.Error.value
@@ -77,24 +91,16 @@
     }
 
     /**
-     * For example, a tagTypes value outside Success, Info, Warning and Error reaches the else
-     * branch and uses backgroundcolor, which was read from tagBackgroundColor.
-     */
-    private fun setTagTypes(tagTypes: Int) {
-        if (tagTypes == AppConstants.TagTypes.Success.value){
-            setTagBackgroundColor(ContextCompat.getColor(context, R.color.successTagBackgroundColor))
-        }
-        else if (tagTypes == AppConstants.TagTypes.Info.value){
-            setTagBackgroundColor(ContextCompat.getColor(context, R.color.infoTagBackgroundColor))
-        }
-        else if (tagTypes == AppConstants.TagTypes.Warning.value){
-            setTagBackgroundColor(ContextCompat.getColor(context, R.color.warningTagBackgroundColor))
-        }
-        else if (tagTypes == AppConstants.TagTypes.Error.value){
-            setTagBackgroundColor(ContextCompat.getColor(context, R.color.errorTagBackgroundColor))
-        }
-        else{
-            setTagBackgroundColor(backgroundcolor)
+     * For example, a tagType value outside Success, Info, Warning and Error reaches the else
+     * branch and gives backgroundcolor, which was read from tagBackgroundColor.
+     */
+    private fun getTagTypeColor(tagType: Int): Int {
+        return when (tagType) {
+            AppConstants.TagTypes.Success.value -> ContextCompat.getColor(context, R.color.successTagBackgroundColor)
+            AppConstants.TagTypes.Info.value -> ContextCompat.getColor(context, R.color.infoTagBackgroundColor)
+            AppConstants.TagTypes.Warning.value -> ContextCompat.getColor(context, R.color.warningTagBackgroundColor)
+            AppConstants.TagTypes.Error.value -> ContextCompat.getColor(context, R.color.errorTagBackgroundColor)
+            else -> backgroundcolor
         }
     }
 
@@ -103,7 +109,8 @@
     //region Methods
     fun setData(descriptionText: String? = null, backgroundColor: Int? = null) {
         // A null argument leaves the current text, visibility or card color as it is. This method
-        // only ever shows the tag and never hides it.
+        // only ever shows the tag and never hides it. A color given here stays until another color
+        // is given or until setTagType or resetTagBackgroundColor is called.
         if (descriptionText != null) {
             setDescriptionText(descriptionText)
             showOrHideGenericTag(true)
@@ -114,6 +121,8 @@
     }
 
     fun setData(descriptionText: SpannableString? = null, backgroundColor: Int? = null) {
+        // Null arguments work as in the String overload. Spannable text turns link handling on,
+        // and it stays on until plain text is set.
         if (descriptionText != null) {
             setDescriptionText(descriptionText)
             showOrHideGenericTag(true)
@@ -123,26 +132,62 @@
         }
     }
 
+    /**
+     * Switches the tag to one of the AppConstants.TagTypes values and paints the card in the color
+     * of that type, replacing any color passed to setData. Any other value uses the
+     * tagBackgroundColor attribute, as it does in XML. Text and visibility stay as they are.
+     */
+    fun setTagType(tagType: Int) {
+        currentTagType = tagType
+        resetTagBackgroundColor()
+    }
+
+    /**
+     * Drops a color passed to setData and paints the card in the color of the current type.
+     */
+    fun resetTagBackgroundColor() {
+        setTagBackgroundColor(getTagTypeColor(currentTagType))
+    }
+
     private fun setDescriptionText(descriptionText: SpannableString?) {
         if (descriptionText != null) {
-            viewBinding?.txtDescription?.apply {
-                text = descriptionText
+            viewBinding?.txtDescription?.text = descriptionText
+            setLinkHandling(true)
+        }
+    }
+
+    private fun setDescriptionText(descriptionText: String?) {
+        if (descriptionText != null) {
+            // Turned off first, so that the plain text is not set while the movement method for
+            // links is still installed.
+            setLinkHandling(false)
+            viewBinding?.txtDescription?.text = descriptionText
+        }
+    }
+
+    private fun setTagBackgroundColor(backgroundColor: Int) {
+        viewBinding?.cvGenericTag?.setCardBackgroundColor(backgroundColor)
+    }
+
+    private fun setLinkHandling(enabled: Boolean) {
+        // Without this check, a second spannable text would save the link settings as the plain ones.
+        if (enabled == linkHandlingEnabled) {
+            return
+        }
+        viewBinding?.txtDescription?.apply {
+            if (enabled) {
+                plainTextMovementMethod = movementMethod
+                plainTextHighlightColor = highlightColor
                 // LinkMovementMethod lets ClickableSpans in the text receive taps. The transparent
                 // highlight removes the tint shown on a tapped span.
                 movementMethod = LinkMovementMethod.getInstance()
                 setHighlightColor(Color.TRANSPARENT)
+            } else {
+                movementMethod = plainTextMovementMethod
+                setHighlightColor(plainTextHighlightColor)
             }
         }
-    }
-
-    private fun setDescriptionText(descriptionText: String?) {
-        if (descriptionText != null) {
-            viewBinding?.txtDescription?.text = descriptionText
-        }
-    }
-
-    private fun setTagBackgroundColor(backgroundColor: Int) {
-        viewBinding?.cvGenericTag?.setCardBackgroundColor(backgroundColor)
+        linkHandlingEnabled = enabled
     }
 
     fun changeDescriptionTextColor(descriptionTextColor: Int) {
